Every lookup is built from a bare number and an untyped target, so nothing checks at compile time that the target fits the chosen lookup. Picking the wrong number, or passing an object of the wrong type, only shows up later as a ClassCastException deep inside apply. The kind numbers also appear only as literals in the switch, so callers have to copy magic values.

Callers should be able to create each lookup with a target of the right static type and refer to the kinds by name. The existing constructor and the way every current kind value behaves must stay as they are.

Today the constructor takes an int kind and an Object target, and apply switches on the kind. Cases 0 to 3 cast the target to Method, Constructor, Type or ObjectReaderImplList before calling the helper. Case 4 casts it to the bsh type and hands over the key as a String. Everything else falls into default, which casts the target to Iterator. Each branch depends on the pairing of kind and target type, but that pairing is only enforced by the casts inside apply, long after construction. A wrong pairing is found late and far from the mistake.

Take new ReaderLookupFunction(2, someMethod). It constructs without complaint, and the first apply("x") throws ClassCastException, because Method does not implement Type. Take new ReaderLookupFunction(3, someIterator). It fails the same way, at the ObjectReaderImplList cast. Neither error points back to the call that chose the wrong number.

Validating the pairing inside the constructor would be one option: look at the kind, check target with instanceof and throw. I don't want that. Case 4 deliberately accepts a null target and returns null, so an instanceof check there would need a special exception, and a runtime check still fails only at run time. It would also change what the public constructor throws, and other code probably builds instances through it. Typed static factories move the check to the compiler and leave the constructor, the fields and apply's behaviour alone. There is one factory per branch, each taking the exact type that branch casts to.

I am also adding named int constants for the kinds and using them as the case labels. Because they are compile-time constants, the switch compiles to the same table, and case 0 through case 4 keep the same meaning. The iterator branch has no number of its own: default catches every kind outside 0 to 4. Its factory therefore needs a value, and I give it 5. It falls outside 0 to 4, so it reaches default exactly as before. The class comment at the top still holds, since any value outside 0 to 4, including negative values, still takes the iterator branch. I am adding a short comment at the default label so a reader knows the named iterator kind lands there too.

The name-lookup factory takes the bsh type exactly as written in the case 4 cast. I do not add a null check to it, because case 4 treats a null target as "answer null" and that has to remain reachable through the factory. I also leave null checks out of the other factories. Whatever the helpers do with a null target today, they keep doing, and adding a guard would change what callers see.

Nothing else changes. apply keeps its control flow, the try/catch in case 4 still returns null on any Exception, and the iterator branch still consumes one element per call and throws NoSuchElementException once the iterator is exhausted. The kind and target fields stay public and final, so code that reads them sees the same values. forType(t) produces kind 2 with target t, just as new ReaderLookupFunction(2, t) does.

For an example under the new code, forIterator(List.of("a", "b").iterator()) gives an instance whose kind is 5. Its first apply("x") goes through default and returns the builder from GeneralUtils for "x" and a space, with "a" appended, which is probably "x a". The second call appends "b", and a third call throws NoSuchElementException. forType(someMethod) no longer compiles at all, which is the point.

A test should check that each factory gives the expected kind constant and the same target reference, and that apply on a factory-built instance returns what the matching constructor call returns. It should check that forNameLookup(null).apply("name") returns null, that the iterator instance is exhausted after as many calls as there are elements, and that new ReaderLookupFunction(-1, iterator) still takes the iterator branch.

@@ -23,9 +23,46 @@
     public final int kind;
     public final Object target;
 
+    /** Kind whose target is a {@link Method}. */
+    public static final int KIND_METHOD = 0;
+    /** Kind whose target is a {@link Constructor}. */
+    public static final int KIND_CONSTRUCTOR = 1;
+    /** Kind whose target is a {@link Type}. */
+    public static final int KIND_TYPE = 2;
+    /** Kind whose target is an {@link ObjectReaderImplList}. */
+    public static final int KIND_LIST_READER = 3;
+    /** Kind whose target answers name lookups; a null target makes apply return null. */
+    public static final int KIND_NAME_LOOKUP = 4;
+    /** Kind whose target is an {@link Iterator} of Strings; any value outside 0 to 4 behaves the same. */
+    public static final int KIND_ITERATOR = 5;
+
     public ReaderLookupFunction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ReaderLookupFunction forMethod(Method method) {
+        return new ReaderLookupFunction(KIND_METHOD, method);
+    }
+
+    public static ReaderLookupFunction forConstructor(Constructor constructor) {
+        return new ReaderLookupFunction(KIND_CONSTRUCTOR, constructor);
+    }
+
+    public static ReaderLookupFunction forType(Type type) {
+        return new ReaderLookupFunction(KIND_TYPE, type);
+    }
+
+    public static ReaderLookupFunction forListReader(ObjectReaderImplList reader) {
+        return new ReaderLookupFunction(KIND_LIST_READER, reader);
+    }
+
+    public static ReaderLookupFunction forNameLookup(bsh.u16f1u16f2u16f3u16f4u16f5u16f6u16f7u16f8u191du191eu1c81u1c88u1c87u1c80 lookup) {
+        return new ReaderLookupFunction(KIND_NAME_LOOKUP, lookup);
+    }
+
+    public static ReaderLookupFunction forIterator(Iterator iterator) {
+        return new ReaderLookupFunction(KIND_ITERATOR, iterator);
     }
 
     @Override
@@ -33,15 +70,15 @@
         int selectedKind = this.kind;
         Object selectedTarget = this.target;
         switch (selectedKind) {
-            case 0:
+            case KIND_METHOD:
                 return ObjectReaderCreator.ᛱᛲᛳᛴᛵᛶᛷᛸᤝᤞᲀᲈᲁᲇ((Method) selectedTarget, key);
-            case 1:
+            case KIND_CONSTRUCTOR:
                 return ObjectReaderCreatorASM.ᛱᛲᛳᛴᛵᛶᛷᛸᤝᤞᲁᲇᲈᲀ((Constructor) selectedTarget, key);
-            case 2:
+            case KIND_TYPE:
                 return ObjectReaderImplList.ᛱᛲᛳᛴᛵᛶᛷᛸᤝᤞᲀᲇᲈᲁ((Type) selectedTarget, key);
-            case 3:
+            case KIND_LIST_READER:
                 return ObjectReaderImplList.ᛱᛲᛳᛴᛵᛶᛷᛸᤝᤞᲀᲁᲇᲈ((ObjectReaderImplList) selectedTarget, key);
-            case 4:
+            case KIND_NAME_LOOKUP:
                 // The key must be a String here; a null target, or any Exception thrown by the
                 // lookup, gives null instead of an error.
                 String lookupName = (String) key;
@@ -55,6 +92,7 @@
                 }
                 return result;
             default:
+                // Reached by KIND_ITERATOR and by every other kind outside 0 to 4.
                 // Each call consumes one element, so after as many calls as the iterator has
                 // elements, the next call throws NoSuchElementException.
                 Iterator iterator = (Iterator) selectedTarget;
